On the source tab, the compression level list, the AES encoding list, the password field and its "..." button stay editable even when neither compression nor protection is ticked. Users cannot tell which settings will actually apply to the job. These dependent controls should be greyed out until their checkbox is ticked, and they should follow the checkboxes whenever those change, including when stored defaults are loaded.

Compression and protection each have their own row on the source tab. Each row has a checkbox followed by its options: the level combo after m_chkCompressed, and the encoding combo after m_chkProtected. The password row below also belongs to protection. The existing item listeners only enforce that the two checkboxes exclude each other. Nothing links a checkbox to its own options, so a user can pick "AES 256" or type a password while protection is off. Those values are still stored, and they look as if they matter. controls() already treats the password as relevant only when m_chkProtected is selected, so the form contradicts its own validation.

I want one small private method that sets the enabled state of m_cboLevelCompression from m_chkCompressed. The same method sets the enabled state of m_cboEncoding, m_txtPassword and m_btnUncrypted from m_chkProtected. I could put the call inside each of the two existing listeners. However, those listeners return early on an uncheck, so the call would have to go outside their if blocks in two separate places. A single shared ItemListener, registered on both checkboxes after the password panel is built, is simpler. At that point every control it touches exists. Listener order does not matter, because the method reads the current selection each time. For example, ticking protected while compressed is set unchecks compressed through the old listener, and the final call still sees compressed false and protected true.

The item listeners fire only when the selection actually changes. Both checkboxes start unselected, so when the stored defaults are both "false", restoreParameters never triggers a listener. Without further work the options would stay enabled on first display. For that reason restoreParameters ends with an explicit call to the new method, which also covers every initialize() call. Disabling is purely visual. getSelectedIndex and getPassword still return their values, so saveParameters and the bean creation on Save keep storing level, encoding and password exactly as today. controls() and the existing test that expects it to fail are unaffected. The greyed label beside the password is a local and already grey, so it stays as it is.

With DEFAULTCOMPRESSED and DEFAULTPROTECTED both "false", the dialog currently opens with the level combo, encoding combo, password field and "..." button all active. Afterwards all four are disabled. With DEFAULTPROTECTED "true", restoreParameters selects protected, and that fires the shared listener. Encoding, password and the button are then enabled while the level combo is disabled, and the closing call confirms that state. Ticking compressed afterwards unchecks protected, enables the level combo and greys the three protection controls.

A test should build the dialog from stored defaults with both flags false and assert that the four controls are disabled. It should then select m_chkProtected through the UI and assert that encoding, password and the button become enabled while the level combo stays disabled.

@@ -288,6 +288,17 @@
 		pnlPassword.add(m_btnUncrypted = CL_AWT.createButton20(this, "..."), cPassword);
 		m_txtPassword.setBackground(Color.ORANGE);
 		pnl2.add(pnlPassword, c2);
+		// Level, encoding and password only matter while their checkbox is ticked, so they are
+		// greyed out otherwise; one listener on both boxes keeps them in step.
+		ItemListener optionStates = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateOptionStates();
+			}
+		};
+		m_chkCompressed.addItemListener(optionStates);
+		m_chkProtected.addItemListener(optionStates);
 
 		// Source : Les sous répertoires
 		c2.gridx = 0;
@@ -475,6 +486,19 @@
 		// saveParameters passes to CL_Crypto.cr; the two calls must match for the value to
 		// round-trip.
 		m_txtPassword.setText(CL_Crypto.decr(CL_Parameters.get("DEFAULTPASSWORD"),0x1B));
+		// setSelected only fires the listeners on a change, so the enabled states are set here
+		// too for defaults that leave both boxes unchecked.
+		updateOptionStates();
+	}
+
+	// Activer les options selon la compression et la protection
+	private void updateOptionStates()
+	{
+		// Disabled controls keep their values, which are still saved as defaults and in the bean.
+		m_cboLevelCompression.setEnabled(m_chkCompressed.isSelected());
+		m_cboEncoding.setEnabled(m_chkProtected.isSelected());
+		m_txtPassword.setEnabled(m_chkProtected.isSelected());
+		m_btnUncrypted.setEnabled(m_chkProtected.isSelected());
 	}
 
 	// Enregistrer les paramètres
